In consultation mode the eyeliner panel applies, resets or fails to apply the eyeliner effect, but nothing outside the panel can find out which one happened. The host screen cannot tell which palette, pattern and color a client just tried, or that the selection was cleared, or that applying failed and the old look is still showing. A consultation session needs that record. Please give the eyeliner panel an optional way for its host to be told about each outcome: applied (with the palette, pattern and color used), cleared, or failed (with the reason).

Right now createFilter has three real outcomes. It reads the selected palette guid and pattern guid and asks getPrimaryColor for the primary color. If there is no color, it calls CameraBasePanel.resetEffect for EYE_LINES and returns null. If there is a color, it builds a single-color effect, saves the first color setting through PanelDataCenter and waits on applyEffect(effect).get(). That wait either succeeds, in which case the live filter is returned, or throws InterruptedException or ExecutionException, which is logged and turns into null. There is also a fourth path: no live filter, or the item is disabled. That one returns null before anything is tried.

The return value is the only signal, and it cannot tell the paths apart. A null means reset, failure and "nothing attempted" all at once. A non-null filter does not say which palette, pattern or color went into it. Those guids and the color are local variables that are gone once the method returns. A consultation host that wants to keep track of what the client tried has no way to get at them. The panel is created with a plain no-argument constructor, so the host can only attach things to it after construction.

I am going to add an optional listener interface nested in the panel. It has three callbacks: one for an applied eyeliner, which receives the palette guid, pattern guid and the PrimitiveColor that was used; one for a cleared eyeliner; and one for a failed apply, which receives the Throwable. There is a public setter, and passing null detaches the listener. The "nothing attempted" path stays silent on purpose. In that path no effect changed on screen, so there is nothing to report, and reporting it would make the host treat a disabled item as a cleared look.

The code suggests a couple of other ways to do this. I could keep the last applied guids in fields and add getters, but then the host would have to poll and would still not learn about resets or failures. I could also hook into skuListener, but that is a MultiBrandBasePanel.PanelListener whose only job in this class is the page-view event on dismiss. It knows nothing about what was applied. A dedicated listener fired from inside createFilter is the only place where all three values and the outcome are known together.

Timing matters. The applied callback fires only after applyEffect(...).get() has returned normally, so it means the effect is actually on the camera. That is just before the method returns filter. The cleared callback fires right after resetEffect, before the null return. The failed callback fires in the catch block after the existing Log.e call and before the null return. The logging tag and message stay exactly as they are. All existing return values are unchanged, and so is the saveColorSetting call before build. A host that never sets a listener sees identical behaviour.

For failures I want the host to get the useful reason. An ExecutionException from get() wraps the real cause, so the helper passes getCause() when it is present and otherwise passes the exception itself. An InterruptedException has no such wrapper and is passed through as it is. I am not changing how interruption is handled beyond reporting it. The method already swallows it into a null return, and changing that is a separate concern.

Threading needs some care. createFilter blocks on a future, so it is probably not called on the main thread. The setter, however, will most likely be called from the host's UI code. So I make the listener field volatile, and each notify helper reads it once into a local before checking for null and calling it. That way a listener cleared between the check and the call cannot cause a NullPointerException. The interface's doc comment says that callbacks run on the thread that creates the filter, so a host that touches views has to post to the main thread itself.

A listener that throws will propagate out of createFilter. I am not wrapping the calls in a try/catch, because that would hide host bugs, and the file's existing style does not guard callbacks that way. The contract is simple: callbacks must be quick and must not throw.

Two concrete cases. Say a palette row with a color is selected, with palette guid P and pattern guid Q. Today the effect is built with P, Q and that color, applied, and filter is returned; nobody outside learns P or Q. With the listener set, the same apply happens, then onEyelinerApplied(P, Q, color) is called, then filter is returned. Now say the selection yields no primary color, which is probably what the none row gives. Today resetEffect runs and null comes back. With the listener, resetEffect runs, onEyelinerCleared() is called, and null still comes back. If applyEffect's future fails with an ExecutionException caused by an IllegalStateException, today that is logged and null is returned. Now it is logged, onEyelinerApplyFailed receives the IllegalStateException, and null is returned.

Several comments need updating so they stay true: the file header, the comment at the top of createFilter about what is returned, the comment above getPrimaryColor about the reset, and the comment above the try about interruption being logged and yielding null. Each one gains a mention of the listener. Nothing else in the class needs to change. The swipe check, the adapter factory, the edit center and the sku listener are unrelated.

Tests should pin down several things. With a color present and a successful future, the listener gets exactly one applied call with the selected palette and pattern guids and the same color object passed to setColors, and the method returns the live filter. With no color, it gets one cleared call and null is returned. With a failing future, it gets one failed call carrying the unwrapped cause and null is returned. With no live filter or a disabled item, no callback fires at all. After the listener is set to null, none of these paths calls anything.

The only caller I know of creates the panel with new ConsultationEyelinerPanel() and does not set a listener. So it compiles unchanged and behaves exactly as before. Hosts can opt in later by calling the setter.

@@ -3,7 +3,8 @@
  * pattern and the primary color, resetting the effect when there is no color. Otherwise it builds
  * a single-color effect, saves its color setting and blocks until the effect is applied. The
  * palette adapter is built for the eye-line feature mode, swiping is blocked on the none item, and
- * dismissing the sku panel sends an eyeliner page-view event.
+ * dismissing the sku panel sends an eyeliner page-view event. An optional listener is told about
+ * every applied, cleared or failed eyeliner effect.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.consultationmode;
 
@@ -32,10 +33,36 @@
         return BeautyMode.EYE_LINES;
     }
 
+    /**
+     * Receives the outcome of each eyeliner apply made by {@link #createFilter()}. Callbacks run on
+     * the thread that creates the filter, which may not be the main thread, and must not throw.
+     */
+    public interface OnEyelinerAppliedListener {
+        /** The eyeliner was applied with the given palette, pattern and primary color. */
+        void onEyelinerApplied(String paletteGuid, String patternGuid, YMKPrimitiveData.PrimitiveColor color);
+
+        /** The selection had no color, so the eyeliner effect was reset. */
+        void onEyelinerCleared();
+
+        /** Applying the eyeliner effect was interrupted or failed. */
+        void onEyelinerApplyFailed(Throwable error);
+    }
+
+    private volatile OnEyelinerAppliedListener appliedListener;
+
+    /**
+     * Sets the listener told about applied, cleared and failed eyeliner effects, or null to stop
+     * listening.
+     */
+    public void setOnEyelinerAppliedListener(OnEyelinerAppliedListener listener) {
+        appliedListener = listener;
+    }
+
     @Override
     protected CLMakeupLiveFilter createFilter() {
         // The live filter is returned only after a successful apply. Null is returned when there
-        // is no filter, the item is disabled, there is no color, or applying fails.
+        // is no filter, the item is disabled, there is no color, or applying fails. The listener,
+        // if set, hears about applied, cleared and failed effects, but not about skipped ones.
         CLMakeupLiveFilter filter = liveCameraView.getMakeupCtrl().getFilterHolder().getLiveFilter();
 
         if (filter != null && isItemEnabled()) {
@@ -44,11 +71,13 @@
             final String patternName = patternAdapter.getSelectedItem().getPattern().getGuid();
 
             // The primary color is taken through the sku controller and the palette adapter. Null
-            // means there is nothing to draw, so the effect for this mode is reset.
+            // means there is nothing to draw, so the effect for this mode is reset and the listener
+            // is told it was cleared.
             YMKPrimitiveData.PrimitiveColor currentColor = getPrimaryColor(skuController, getBeautyMode(), paletteAdapter);
 
             if (currentColor == null) {
                 CameraBasePanel.resetEffect(liveCameraView, getBeautyMode());
+                notifyCleared();
 
                 return null;
             }
@@ -68,12 +97,15 @@
 
             try {
                 // get() blocks until the effect has been applied. Interruption or failure is
-                // logged and yields null.
+                // logged, reported to the listener and yields null.
                 liveCameraView.getMakeupCtrl().applyEffect(effect).get();
             } catch (InterruptedException | ExecutionException e) {
                 Log.e("MultiBrandEyelinerPanel", "", e);
+                notifyApplyFailed(e);
                 return null;
             }
+
+            notifyApplied(paletteName, patternName, currentColor);
         } else {
             return null;
         }
@@ -110,4 +142,27 @@
         }
     };
 
+    private void notifyApplied(String paletteGuid, String patternGuid, YMKPrimitiveData.PrimitiveColor color) {
+        OnEyelinerAppliedListener listener = appliedListener;
+        if (listener != null) {
+            listener.onEyelinerApplied(paletteGuid, patternGuid, color);
+        }
+    }
+
+    private void notifyCleared() {
+        OnEyelinerAppliedListener listener = appliedListener;
+        if (listener != null) {
+            listener.onEyelinerCleared();
+        }
+    }
+
+    private void notifyApplyFailed(Exception error) {
+        OnEyelinerAppliedListener listener = appliedListener;
+        if (listener != null) {
+            // Report the real cause of a failed future rather than its wrapper.
+            Throwable cause = error instanceof ExecutionException && error.getCause() != null ? error.getCause() : error;
+            listener.onEyelinerApplyFailed(cause);
+        }
+    }
+
 }
